A placed widget instance carries an update interval, a last-update time and a next-update time, but it only hands those values back unchanged. Every caller that refreshes widgets has to work out for itself whether an instance is due, when the next refresh falls, and what to store after one finishes. A row that has a last update but no stored next update also reports no next update at all. The instance should own its schedule. It should say whether it is due and how long remains, and record a finished update. It should also give the schedule values to store, and derive a missing next update from the interval.

Today the instance reads update_interval, last_update and next_update straight from the entity row and exposes them through updateInterval, getLastUpdate and getNextUpdate. Nothing relates the three values to each other. If a row has a last update and a positive interval but a null next_update, getNextUpdate returns null, which reads as "nothing scheduled" even though the interval plainly says when the next refresh belongs. Nothing writes the schedule back either, so after a refresh each caller has to set the last and next times by hand and know the column names.

The root of the problem is that the schedule is spread over three loose fields with no rule tying them together. The rule is simple. A null or non-positive interval means the widget is not refreshed periodically. Otherwise the next update lies one interval after the last. An instance that has never been updated needs a first update right away. That rule belongs next to the fields, in the class that already reads them, not copied into every service that drives updates.

I write the rule down once, as a private static helper that takes an interval and a starting time. It returns null when the interval is null or not positive, and the start plus the interval otherwise. It has to be static because the Entity constructor uses it, and I do not want an overridable method called while a subclass is still being built. The helper also has to survive a very large interval. Because the interval is known to be positive there, the sum wraps around exactly when it comes out smaller than the start. In that case I clamp to Long.MAX_VALUE, which keeps "far in the future" from turning into "long ago". I check the sum itself rather than subtracting from Long.MAX_VALUE, because that subtraction would overflow for a negative start.

In the Entity constructor, after the three schedule columns are read, a row with a last update and no next update gets its next update derived through that helper. A row that stores an explicit next update keeps it untouched, even if it disagrees with the interval, because something deliberately scheduled that time. A row with no last update keeps a null next update. This is the one change existing callers can observe: getNextUpdate may now return a value where it returned null before, but only for rows missing next_update. The fields other code currently reads, such as page, position, layout and widget id, do not change.

For example, take a row with update_interval 60000, last_update 1000 and no next_update. Today getNextUpdate returns null. With the derivation it returns 61000. Asked at time 50000, the instance is not due and has 11000 left. At 61000 it becomes due. If that row had stored next_update 70000 instead, getNextUpdate would stay 70000, and the instance would not be due at 61000.

For the queries I add isUpdateDue and a method that returns the time left until the next update, both taking the current time as an argument. Passing the time in keeps them deterministic and easy to test, and the class makes no assumption about the clock or the unit. The unit is whatever the stored timestamps use, and I say so in the javadoc rather than claiming milliseconds. isUpdateDue returns true when no last update exists. Otherwise it compares the current time with the scheduled next update, and a missing next update means "not due". The time-left method returns 0 when the instance is due, the positive difference when an update lies ahead, and null when nothing is scheduled. Null fits the Long-returning getters around it better than a magic -1.

Both queries need the scheduled next update, and for an instance built from a Widget a subclass may set the last update without the next one. So I add a private helper that prefers the stored next update and otherwise derives it from the last update. That way the two queries cannot drift apart, and the Widget path behaves like the Entity path.

To record a refresh I add markUpdated, which takes the time of the finished update. It sets the last update to that time and recomputes the next update from the interval, or clears it when updates are not periodic. I considered having it also accept and store the freshly rendered bitmap. However, getBitmap goes through decodeBitmap in the parent with the stored bytes and the bitmap field, and I would be guessing how that helper weighs the two. The bitmap stays out of this change.

I also add a setter for the interval, because a user changing how often a widget refreshes is the other event that moves the schedule. It stores the new interval and, when a last update exists, reschedules the next update from it. A later next update is pulled in and an earlier one pushed out. With no last update it leaves the next update null, which still reads as "due now". A small hasPeriodicUpdates query answers whether the interval is set and positive, so callers do not repeat that comparison.

Storing the schedule is the remaining gap. I add a method that returns a ContentValues holding the update interval, last update and next update under the same column names the constructor reads. ContentValues.put with a null Long stores a null, so a cleared next update is written back as null rather than left stale. To keep reading and writing from diverging, the three column names become public constants, and the Entity constructor reads through them. The strings are exactly the ones used today, so the stored format does not change. The other columns keep their literals, because this change has no reason to touch them.

A second example covers the non-periodic case. With update_interval 0 and last_update 1000, the derived next update is null. isUpdateDue returns false at any time, and the time-left method returns null. After markUpdated(5000) the last update is 5000 and the next update is still null. For an instance built from a Widget with no schedule set at all, isUpdateDue returns true, so such an instance gets its first render without special casing.

Several comments need mending. The class header gains a sentence saying the instance keeps its schedule consistent. The Widget constructor's comment notes that the null schedule counts as never updated, so an update is reported due. The new Entity-constructor block explains why a missing next update is derived. toString stays as it is; its text is not part of this task.

None of the new methods are part of Widget.Instance, so they carry no @Override, and the interface does not change. Existing subclasses keep compiling. One of them is probably the service-side WidgetInstance, which might later use markUpdated and the schedule values in place of its own bookkeeping, but that remains to be checked there.

A test should pin down several cases. Derivation applies only when next_update is missing and last_update is present. An explicit next_update wins over the interval. Null, zero and negative intervals all mean no next update. isUpdateDue is true exactly at the scheduled time, not one unit before. The time-left method returns 0, a positive difference, or null in the matching cases. markUpdated moves both times. Changing the interval reschedules relative to the last update. A huge interval clamps to Long.MAX_VALUE. The schedule values round-trip through the Entity constructor, nulls included.

@@ -2,7 +2,9 @@
  * Extends the widget record with the placement, settings, update schedule and rendered bitmap of
  * one placed widget instance. Built from an Entity, it reads the widget columns through the parent
  * and then the instance columns from the same row. Built from a Widget, it starts with the
- * widget's data only, and the instance fields stay null for a subclass to fill.
+ * widget's data only, and the instance fields stay null for a subclass to fill. It also keeps the
+ * update schedule consistent: it tells whether an update is due and how long remains, records a
+ * finished update, and hands back the schedule columns for storage.
  */
 package com.dravolor.widget;
 
@@ -20,6 +22,24 @@
 
 public class AbstractWidgetInstance extends AbstractWidget implements Widget.Instance {
 
+    /**
+     * Column holding the update interval of an instance.
+     */
+
+    public static final String COLUMN_UPDATE_INTERVAL = "update_interval";
+
+    /**
+     * Column holding the time of the last finished update of an instance.
+     */
+
+    public static final String COLUMN_LAST_UPDATE = "last_update";
+
+    /**
+     * Column holding the time the next update of an instance is scheduled for.
+     */
+
+    public static final String COLUMN_NEXT_UPDATE = "next_update";
+
     protected Long mWidgetId;
 
     protected Integer mPage;
@@ -48,7 +68,8 @@
 
     public AbstractWidgetInstance(Widget widget) {
         // mId keeps the widget's identifier here, and mWidgetId stays null until a subclass sets
-        // it.
+        // it. The schedule fields stay null as well, which counts as never updated, so an update
+        // is reported due right away.
         super(widget);
     }
 
@@ -77,9 +98,15 @@
 
         mSettings = v.getAsByteArray("settings");
 
-        mUpdateInterval = v.getAsLong("update_interval");
-        mLastUpdate = v.getAsLong("last_update");
-        mNextUpdate = v.getAsLong("next_update");
+        mUpdateInterval = v.getAsLong(COLUMN_UPDATE_INTERVAL);
+        mLastUpdate = v.getAsLong(COLUMN_LAST_UPDATE);
+        mNextUpdate = v.getAsLong(COLUMN_NEXT_UPDATE);
+
+        // A row that records its last update but not its next one gets the next update derived
+        // from the interval; an explicitly stored next update is kept as it is.
+        if ((mNextUpdate == null) && (mLastUpdate != null)) {
+            mNextUpdate = nextUpdateAfter(mUpdateInterval, mLastUpdate);
+        }
 
         mBitmapBytes = v.getAsByteArray("bitmap");
     }
@@ -150,6 +177,25 @@
     }
 
     /**
+     * Changes the update interval and reschedules the next update from the last one. A null or
+     * non-positive interval turns periodic updates off and leaves no next update.
+     */
+
+    public void setUpdateInterval(Long interval) {
+        mUpdateInterval = interval;
+        mNextUpdate = (mLastUpdate != null) ? nextUpdateAfter(interval, mLastUpdate) : null;
+    }
+
+    /**
+     * Returns whether this instance is refreshed periodically, that is whether its update
+     * interval is set and positive.
+     */
+
+    public boolean hasPeriodicUpdates() {
+        return (mUpdateInterval != null) && (mUpdateInterval > 0);
+    }
+
+    /**
      * {@inheritDoc}
      */
 
@@ -159,12 +205,52 @@
     }
 
     /**
+     * Records an update finished at {@code now}, given in the same unit as the stored update
+     * times, and schedules the next one from the update interval.
+     */
+
+    public void markUpdated(long now) {
+        mLastUpdate = now;
+        mNextUpdate = nextUpdateAfter(mUpdateInterval, now);
+    }
+
+    /**
      * {@inheritDoc}
      */
 
     @Override
     public Long getNextUpdate() {
         return mNextUpdate;
+    }
+
+    /**
+     * Returns whether an update is due at {@code now}, given in the same unit as the stored update
+     * times. An instance that was never updated is always due; one without a scheduled next
+     * update never is.
+     */
+
+    public boolean isUpdateDue(long now) {
+        if (mLastUpdate == null) {
+            // Never rendered, so the first update is due right away.
+            return true;
+        }
+
+        final Long next = scheduledNextUpdate();
+        return (next != null) && (now >= next);
+    }
+
+    /**
+     * Returns the time left until the next update at {@code now}: 0 when an update is due, and
+     * null when no update is scheduled.
+     */
+
+    public Long getTimeUntilNextUpdate(long now) {
+        if (isUpdateDue(now)) {
+            return 0L;
+        }
+
+        final Long next = scheduledNextUpdate();
+        return (next != null) ? next - now : null;
     }
 
     /**
@@ -178,6 +264,21 @@
         return decodeBitmap(mBitmapBytes, mBitmap);
     }
 
+    /**
+     * Returns the update interval, last update and next update under the column names they are
+     * read from, ready to be stored. Null fields are stored as null.
+     */
+
+    public ContentValues getScheduleValues() {
+        final ContentValues v = new ContentValues();
+
+        v.put(COLUMN_UPDATE_INTERVAL, mUpdateInterval);
+        v.put(COLUMN_LAST_UPDATE, mLastUpdate);
+        v.put(COLUMN_NEXT_UPDATE, mNextUpdate);
+
+        return v;
+    }
+
     @Override
     public String toString() {
 
@@ -189,4 +290,33 @@
         return s;
     }
 
+    /**
+     * Returns the stored next update, or the one derived from the last update when none is
+     * stored.
+     */
+
+    private Long scheduledNextUpdate() {
+        if (mNextUpdate != null) {
+            return mNextUpdate;
+        }
+
+        return (mLastUpdate != null) ? nextUpdateAfter(mUpdateInterval, mLastUpdate) : null;
+    }
+
+    /**
+     * Returns the time one {@code interval} after {@code from}, or null when the interval is null
+     * or not positive.
+     */
+
+    private static Long nextUpdateAfter(Long interval, long from) {
+        if ((interval == null) || (interval <= 0)) {
+            return null;
+        }
+
+        final long next = from + interval;
+
+        // Clamps instead of wrapping around when the interval is too large to add.
+        return (next < from) ? Long.MAX_VALUE : next;
+    }
+
 }
